The exercise timer loses its place whenever the screen is recreated, for example after a rotation. The new screen starts the whole duration again and throws away the time already done. It should come back showing the time that was left, paused, and pick up from there when the user presses continue, the same way it does after returning from the background.

A related problem sits on the same resume path. If continue is pressed before the countdown has stored any time, the exercise ends at once. It should start the full duration instead.

Today the fragment keeps its timer state only in instance fields. `remainingMillis` is updated on every active tick. `paused` and `skipped` stop a running countdown at its next tick. `countdown` holds the current `TickCountdown`. None of this reaches a `Bundle`. When the system recreates the fragment after a rotation, or restores it after the process was killed, `onCreateView` runs on a fresh instance. It reaches the block at the end that builds a countdown from `seconds * 1000` and starts it right away. The user loses whatever part of the exercise was already done, and the clock silently runs from the top.

Part of the machinery for a paused restart already exists. `onPause` sets `paused = true`, so the old instance's countdown cancels itself on its next tick. `remainingMillis` then keeps the last value that was shown. The comment on `onPause` already states the rule for the foreground: coming back needs the continue button. A recreated screen is the same situation seen from a new instance, so the natural outcome is the same. Show the time left, stay paused, and let continue resume from it. What is missing is carrying `remainingMillis` across the recreation and not starting a fresh countdown when a saved value exists.

Here is a concrete case. Take an exercise whose `duration` parses to 30 seconds, and rotate the device when the last tick stored 12400 ms. Under the present code the new instance starts a 30000 ms countdown and the text shows 30 or 29 within a tick. Under the new code the instance reads 12400 back from the saved state and sets `paused`. It shows 12 in the text and 41 on the bar, since 12400 / (30 * 10) truncates to 41. No countdown runs. Pressing continue starts from 12400.

Saving is one `onSaveInstanceState` override that puts `remainingMillis` under a private key. I save only that value and not `paused`. By the time the state is saved, `onPause` has nearly always set `paused` to true, so a saved flag would carry no information. The restore path sets `paused = true` itself, which matches the `onPause` rule. I don't save `skipped`. It is only set by the back button, and that button immediately replaces this fragment with `RestFragment`, so a skipped instance is not the one being recreated. The "Workout" preference flags and `duration` are re-read on every `onCreateView`, so `seconds` is recomputed and does not need saving.

The second problem lives on the continue path. Its comment admits that `remainingMillis` is 0 if no tick has run yet. Continue then builds `new TickCountdown(0, 100L)`, which probably finishes at once. That calls `finishExercise`, which replaces the screen with `SummaryFragment`, because continue has just cleared both flags. The window is small while the first countdown is running, probably a single tick. With restoration, though, a state saved before the first tick would carry a 0, and the same path would end the exercise as soon as continue is pressed. So I add a small `resumeMillis` helper. It returns `remainingMillis` when it is positive and `seconds * 1000L` otherwise. Both the continue button and the restore path use it. With `seconds` at 30 and nothing stored, continue now runs 30000 ms instead of ending immediately. The text shows 30 on restore instead of 0.

The restore path goes in front of the block that starts the main countdown. When `savedInstanceState` holds the key, it restores the value, sets `paused`, shows the time and returns the view without starting anything. Everything that block's comment says must exist before the start is assigned in the lines above it: `progressBar`, `timerText` and `speechHelper`. The early return therefore leaves the screen complete, and a later continue can speak its cue. The click listeners were all set up before this point as well.

Rendering the time is the same work in three places: the main tick, the resume tick and now the restore. Each does the truncated seconds text and the progress computation `millisUntilFinished / (seconds * 10)`. I move that into a `showRemaining` helper so the restored screen shows exactly what a tick would have shown for the same value. The helper keeps the existing comments about truncation (19950 ms shows 19) and about the divisor, including the division-by-zero note for a `seconds` of 0.

The two anonymous countdowns are also near copies. The continue button's copy differs only in the time it starts from, in cancelling the previous countdown first, and in comments and whitespace. Adding a third start site for the restored case would make this worse. So I fold both into `startCountdown(long)`. It cancels any existing `countdown`, builds the `TickCountdown` with the same 100 ms interval, the same `onFinish` calling `finishExercise`, and the same `onTick` that either shows and stores the time or cancels. Then it starts it. For the first start, cancelling first does nothing because `countdown` is still null on a fresh instance.

An alternative is to make the fragment retained, so the instance and its countdown survive rotation. That covers only configuration changes and not process death. It is also discouraged in androidx. The countdown would also still cancel itself at its next tick, because `onPause` sets `paused`. A second alternative is to restore and resume automatically. That would contradict the existing rule that leaving the foreground needs continue to come back, and it would start the clock while the user may still be reorienting. Saving one long in the bundle is the smallest change that covers both cases and keeps the current pause semantics.

The first start keeps `long millisInFuture = seconds * 1000;` with its int-arithmetic comment unchanged. Only the construction moves into the helper, so overflow behaviour for huge durations is untouched there. The fallback in `resumeMillis` uses long arithmetic. For any duration the first start can handle, both give the same value.

Comments need mending where they become false. The class comment gains a sentence on the kept time. The continue button's comment no longer says it resumes from 0 before any tick. The `onPause` comment now mentions that a recreated screen also waits for continue. The field comment on `countdown` stays true, since the helper still cancels before creating another.

Some behaviour stays the same. The voice cue on continue still fires after the countdown is started. Pause, details and back still work only through the flags. A first launch with no saved state still starts the full countdown immediately, exactly as before. `RestFragment` still creates the fragment with `new ExerciseFragment2()` and no arguments, so a normal navigation never carries saved state and never takes the restore path.

A test should pin down several things. Recreating the fragment with a saved 12400 ms for a 30-second exercise shows 12 and 41 and starts no countdown. Pressing continue afterwards counts down from 12400. Recreating with a saved 0 shows 30. Pressing continue before any stored tick no longer lands on the summary screen. A fresh instance with no bundle still starts at the full duration.

@@ -40,6 +40,8 @@
  * the chosen duration, shows the time left as text and as a progress bar, and replaces itself with
  * SummaryFragment when the time runs out. The continue button cancels the running countdown before
  * starting another; otherwise it stops through the paused and skipped flags it checks on every tick.
+ * The time left is kept in the saved state, so a recreated screen shows it paused instead of
+ * starting the full duration again.
  */
 public class ExerciseFragment2 extends Fragment {
 
@@ -53,6 +55,7 @@
     private boolean skipped = false; // Indica si el ejercicio fue omitido manualmente
     private long remainingMillis = 0; // Tiempo restante en milisegundos
     private TickCountdown countdown; // Cuenta atrás vigente; continuar la cancela antes de crear otra
+    private static final String STATE_REMAINING = "remainingMillis"; // Clave del tiempo restante guardado
     /**
      * Static, so it outlives this instance. If no flag matches, it keeps the value an earlier
      * instance set, or stays null on first use.
@@ -86,6 +89,59 @@
 
         // Reemplaza el fragmento actual por el resumen del ejercicio
         replaceFragment(new SummaryFragment());
+    }
+
+    // Muestra el tiempo restante y el progreso correspondiente
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 19950 ms shows 19.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000L));
+        // Percent of time left, always relative to the full duration: with seconds = 20 the
+        // divisor is 200, so 10000 ms left gives 50 and 5000 ms left gives 25. A seconds value
+        // of 0 would make this a division by zero.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Punto desde el que se reanuda el ejercicio
+    private long resumeMillis() {
+        // remainingMillis holds the value the last active tick stored, or the restored one.
+        // Before any tick has run it is 0, and resuming from there would end the exercise at
+        // once, so the full duration is used instead.
+        if (remainingMillis > 0) {
+            return remainingMillis;
+        }
+        return seconds * 1000L;
+    }
+
+    // Crea y arranca la cuenta atrás desde el tiempo indicado
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown may run at a time, so any earlier one is cancelled first.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millisInFuture, 100L) {
+
+            @Override
+            public void onFinish() {
+                finishExercise(); // Termina el ejercicio al acabar el temporizador
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza progreso si no está pausado ni omitido
+                if (!paused && !skipped) {
+                    // Any pause, skip or onPause makes the next tick, at most 100 ms later, cancel
+                    // this countdown. remainingMillis then keeps the last shown value for the
+                    // continue button and for the saved state.
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+        };
+        countdown.start();
     }
 
     // Este método crea la vista del fragmento
@@ -221,38 +277,10 @@
             public void onClick(View view) {
                 paused = false;
                 skipped = false;
-                // Resumes from the value the last active tick stored. It is 0 if no tick has run
-                // yet.
-                final long millisSingId = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-
                 // Crea un temporizador con el tiempo restante
-                countdown = new TickCountdown(millisSingId, 100L){
-                    @Override
-                    public void onFinish() {
-                        finishExercise(); // Termina el ejercicio al acabar el temporizador
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza progreso si no está pausado ni omitido
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf( millisUntilFinished / 1000L ));
-                            // Still divides by the full duration, so after a resume the bar stays
-                            // relative to the whole exercise. For example, 5000 ms left of 20
-                            // seconds shows 25.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                };
-                countdown.start();
+                // Resumes from the value the last active tick stored, or from a restored state.
+                // Before any tick has run it starts the full duration instead of ending at once.
+                startCountdown(resumeMillis());
 
                 // Indicaciones de voz al reanudar
                 if (preferences.getBoolean("voz", true)) {
@@ -315,47 +343,40 @@
         speechHelper = new TextToSpeaker();
         speechHelper.init(getContext());
 
+        // Restaura el estado tras recrear el fragmento
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen (after a rotation or a restored process) keeps the time that
+            // was left. onPause has already stopped the old countdown, so, as when coming back
+            // to the foreground, it stays paused until the continue button resumes it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemaining(resumeMillis());
+            return view;
+        }
+
         // Configura y ejecuta el temporizador principal
         long millisInFuture = seconds * 1000;
         // progressBar, timerText and speechHelper must be assigned before this start, because
         // ticks and finishExercise use them. seconds * 1000 is int arithmetic before widening, so
         // durations must not exceed 2,147,483 seconds.
-        countdown = new TickCountdown(millisInFuture, 100L) {
-
-            @Override
-            public void onFinish() {
-                finishExercise(); // Termina el ejercicio al acabar el temporizador
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualiza progreso si no está pausado ni omitido
-                if (!paused && !skipped) {
-                    // Any pause, skip or onPause makes the next tick, at most 100 ms later, cancel
-                    // this countdown. remainingMillis then keeps the last shown value for the
-                    // continue button. Seconds are truncated, so 19950 ms shows 19.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Percent of time left: with seconds = 20 the divisor is 200, so 10000 ms left
-                    // gives 50. A seconds value of 0 would make this a division by zero.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-        };
-        countdown.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops the countdown on its next tick. Coming back needs the
-        // continue button.
+        // Leaving the foreground stops the countdown on its next tick. Coming back, or a
+        // recreated screen, needs the continue button.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept: onPause has already set paused by now, and a recreated
+        // screen always starts paused.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
